The mark rules in DatamatrixFunctions are harder to follow than the decisions they make. Adding a mark goes through several levels of nested branches, adding and removing each spell out the same mark-kind and duplicate tests, the quantity rule repeats its type checks and then casts anyway, and processMark relies on a non-null assertion that only a comment justifies. Please simplify these rules so that each condition is stated once and each outcome can be read off directly. Behaviour must stay exactly as it is for every caller: same results, same order of checks, same public signatures.

The add rule makes a flat decision but is written as a tree. It tests for a mark of another kind, then asks DatamatrixMapper.matchDatamatrix about the type, then looks at isProductWithKegMark, then compares values twice. Each step ends in a return, so the else branches add only depth: the final Success sits inside two nested else blocks, and a reader has to carry the earlier conditions along to know when it applies.

Those outcomes form an ordered list, so I want a single when without a subject. Its branches are evaluated top to bottom and stop at the first match, which is precisely what the chain of returns does today. Order matters here: a code that is both of the wrong type and already present must still give MarkNotMatchedProductType, and matchDatamatrix must still not be consulted when a mark of another kind is in the list.

The two duplicate comparisons, one against marks and one against orderItemsMarkValues, both return MarkAlreadyAdded. I join them with a logical or in one branch. The marks list is still checked first and the order's values are only searched if that fails, so the evaluation is the same as well as the answer. The keg branch has to stay above this one, because a keg mark is meant to skip both comparisons.

As an example, take marks holding one two-dimension code with value A, a scanned code that is also A, and a product type that matches it. With isProductWithKegMark false, the present code falls through to the inner comparison and returns MarkAlreadyAdded; the new when passes over its first three branches and returns the same from the fourth. With the flag true, both forms return Success before any value is compared.

The remove rule repeats two of those predicates word for word: any mark that is not a TwoDimensionCode, and any mark whose value equals the scanned one. It also names MarkNotMatched in two separate branches. The real rule is that removal succeeds when all marks are two-dimension codes and the value is among them, and everything else is a mismatch. A single condition with two outcomes says that directly.

To keep the two rules from drifting apart I give the shared predicates names, as private extensions on a list of ScannedCode.Handled. One answers whether the list has a mark of another type, the other whether it contains a given code. The second takes the NotParsedTwoDimensionCode itself rather than a bare value, so the comparison of the two value properties lives in one place. An empty list contains neither, so removal from it still gives MarkNotMatched.

I consider going further and merging add and remove into one shared routine, but they return different state types and only add cares about product type, keg marks and the rest of the order. A common routine would need parameters to switch those parts off, which is worse than two short functions. Sharing only the two predicates is the right amount.

The quantity rule has a different problem. It computes isKilograms and isGrams, then tests the parse info for Other twice inside one compound condition, mixing && and || so that the reader has to recall precedence. In the else part it tests for WeightProduct twice more, and each time casts mark.parseInfo to the type it has just checked. The information that decides the result is simply the pair of parse info and measure.

So I branch on the parse info first and on the measure second. Binding mark.parseInfo to a local value lets the compiler smart-cast it, and both explicit casts go away. For Other, the measures Litter, Kilogram and Gram yield userQuantity. For WeightProduct, Kilogram yields the weight with the point moved left by three and Gram yields weightInGrams unchanged. All other pairs yield null, and the existing fallback after the when turns that into Quantity.ONE.

Branching on the measure first would also work, but Other would then be handled under three measures and the user quantity would be repeated. Starting from the parse info keeps each kind of mark in one block. It also lets the comment be more exact: the current one says the user's quantity is used whenever the mark has no weight, while the condition beneath it grants that only to the three measures.

Take a WeightProduct mark with 1250 grams. On a Kilogram product both forms build a Quantity from 1.250, and on a Gram product both return the 1250 as it stands. On a Litter product today's first condition fails because the parse info is not Other, neither weighted branch fits, and the result is Quantity.ONE; the new inner when reaches its else and ends the same way. An Other mark on a Kilogram product with a null userQuantity also ends at Quantity.ONE in both.

In processMark, the check for a missing product type is folded into isTobaccoOrUnknownType, which is then negated. The compiler cannot reliably carry the null check through that flag, hence the !! and a comment explaining why it is safe. If I write the condition as a known type that is not Tobacco on a completed order, productType is smart-cast inside the branch and the assertion is unnecessary. The part of the comment that defends it has to go too, since it would describe an operator that is no longer there.

The rewritten cases are unchanged: a Shoes mark on a completed order still goes through processDatamatrixForServer and copy, while a Tobacco mark, a null type or an order that is not completed returns the same mark instance. This matters because both the short order mapper and the completed order factory call processMark. The quantity function is reached through with(DatamatrixFunctions), so it must remain a public member extension with its present name and parameters.

Nothing a caller sees should differ, so tests ought to pin the outcomes rather than the structure. The cases I want held are the precedence of a mixed list over a type mismatch, the keg exemption, a duplicate found only in orderItemsMarkValues, and removal from a mixed list that does hold the value. For quantities, the useful grid is Other and WeightProduct against Litter, Kilogram, Gram and one further measure, with and without a user quantity. For processMark, the null and Tobacco types deserve a case each.

@@ -31,25 +31,16 @@
     ): AddMarkCheckState {
         // Any mark of another kind blocks the add before the product type is matched against the
         // code's value.
-        if (marks.any { it !is ScannedCode.TwoDimensionCode }) {
-            return AddMarkCheckState.MarkWithAnotherTypeAdded
-        } else if (!DatamatrixMapper.matchDatamatrix(twoDimensionCode.value, productType)) {
-            return AddMarkCheckState.MarkNotMatchedProductType
-        } else {
+        return when {
+            marks.hasMarkOfAnotherType() -> AddMarkCheckState.MarkWithAnotherTypeAdded
+            !DatamatrixMapper.matchDatamatrix(twoDimensionCode.value, productType) ->
+                AddMarkCheckState.MarkNotMatchedProductType
             // A keg mark skips both duplicate checks, so the same code can be added repeatedly.
-            if (isProductWithKegMark) {
-                return AddMarkCheckState.Success
-            } else {
-                if (marks.any { it.value == twoDimensionCode.value }) {
-                    return AddMarkCheckState.MarkAlreadyAdded
-                }
-
-                if (orderItemsMarkValues.contains(twoDimensionCode.value)) {
-                    return AddMarkCheckState.MarkAlreadyAdded
-                }
-
-                return AddMarkCheckState.Success
-            }
+            isProductWithKegMark -> AddMarkCheckState.Success
+            marks.containsCode(twoDimensionCode) ||
+                orderItemsMarkValues.contains(twoDimensionCode.value) ->
+                AddMarkCheckState.MarkAlreadyAdded
+            else -> AddMarkCheckState.Success
         }
     }
 
@@ -59,9 +50,7 @@
     ): DeleteMarkCheckState {
         // Mixed mark kinds or an absent value give MarkNotMatched, matching the removal rule for
         // control identification marks.
-        return if (marks.any { it !is ScannedCode.TwoDimensionCode }) {
-            DeleteMarkCheckState.MarkNotMatched
-        } else if (marks.any { it.value == twoDimensionCode.value }) {
+        return if (!marks.hasMarkOfAnotherType() && marks.containsCode(twoDimensionCode)) {
             DeleteMarkCheckState.Success
         } else {
             DeleteMarkCheckState.MarkNotMatched
@@ -116,31 +105,23 @@
         val mark = this
         return when (mark) {
             is ScannedCode.ControlIdentificationMark -> Quantity.ONE
-            is ScannedCode.TwoDimensionCode -> {
-                val isKilograms = measure == ProductMeasure.Kilogram
-                val isGrams = measure == ProductMeasure.Gram
-
-                // Weighted marks carry their own weight; otherwise the user's quantity is used
-                if (measure == ProductMeasure.Litter && mark.parseInfo is MarkParseInfo.Other ||
-                    (isKilograms || isGrams) && mark.parseInfo is MarkParseInfo.Other
-                ) {
-                    userQuantity
-                } else {
-                    when {
-                        (isKilograms && mark.parseInfo is MarkParseInfo.WeightProduct) -> {
-                            Quantity(
-                                (mark.parseInfo as MarkParseInfo.WeightProduct)
-                                    .weightInGrams
-                                    .value
-                                    .movePointLeft(3)
-                            )
-                        }
-                        (isGrams && mark.parseInfo is MarkParseInfo.WeightProduct) -> {
-                            (mark.parseInfo as MarkParseInfo.WeightProduct).weightInGrams
-                        }
-                        else -> null
-                    }
+            is ScannedCode.TwoDimensionCode -> when (val parseInfo = mark.parseInfo) {
+                // The mark has no weight, so products sold by volume or weight use the user's
+                // quantity
+                is MarkParseInfo.Other -> when (measure) {
+                    ProductMeasure.Litter,
+                    ProductMeasure.Kilogram,
+                    ProductMeasure.Gram -> userQuantity
+                    else -> null
                 }
+                // Weighted marks carry their own weight
+                is MarkParseInfo.WeightProduct -> when (measure) {
+                    ProductMeasure.Kilogram ->
+                        Quantity(parseInfo.weightInGrams.value.movePointLeft(3))
+                    ProductMeasure.Gram -> parseInfo.weightInGrams
+                    else -> null
+                }
+                else -> null
             }
         } ?: Quantity.ONE
     }
@@ -152,17 +133,13 @@
     ): ScannedCode.Handled {
         return when (mark) {
             is ScannedCode.TwoDimensionCode -> {
-                val isTobaccoOrUnknownType =
-                    productType == ProductType.Tobacco || productType == null
-
                 // Only completed orders with a known non-tobacco product type get their value
-                // rewritten. The null check above guarantees productType is non-null for the !!
-                // operator, and copy keeps the mark's other fields.
-                if (!isTobaccoOrUnknownType && isCompletedOrder) {
+                // rewritten, and copy keeps the mark's other fields.
+                if (productType != null && productType != ProductType.Tobacco && isCompletedOrder) {
                     mark.copy(
                         value = DatamatrixMapper.processDatamatrixForServer(
                             mark.value,
-                            productType!!
+                            productType
                         )
                     )
                 } else {
@@ -172,4 +149,11 @@
             is ScannedCode.ControlIdentificationMark -> mark
         }
     }
+
+    private fun List<ScannedCode.Handled>.hasMarkOfAnotherType(): Boolean =
+        any { it !is ScannedCode.TwoDimensionCode }
+
+    private fun List<ScannedCode.Handled>.containsCode(
+        twoDimensionCode: ScannedCode.NotParsedTwoDimensionCode
+    ): Boolean = any { it.value == twoDimensionCode.value }
 }
